When the inflated menu_center_wk layout doesn't match what its binding expects, the failure is hard to trace. A missing date, day or lunar view goes unnoticed until someone uses it. A view of the wrong type gives a cast error that doesn't say which view is at fault. Binding a view twice only complains about its tag.

Building the binding should fail at once with a RuntimeException listing every missing or mistyped view, and leave the view's tags untouched. A rejected tag should report the expected tag, and an already bound view should be reported as such. Matching layouts must behave as now.

The constructor asks mapBindings for an array of 16 slots and copies entries straight into typed fields. Nothing looks at the array between those two steps. A slot that mapBindings could not fill is simply null, and casting null to TextView or ImageView succeeds, so a missing view passes through the assignment without any sign of trouble.

Take a layout where lunar has been dropped. Today bindings[11] is null, this.lunar becomes null, and the constructor carries on past it. The popup menu code then calls setText on date, day and lunar, and that is where the NullPointerException appears. The stack trace points at the popup, although the fault lies in the layout. With a check up front, the same layout gives "menu_center_wk doesn't match its binding: lunar expected TextView, found nothing", thrown while the binding is being built.

The wrong type case fails earlier but is no clearer. If day is a plain ImageView, the cast of bindings[9] throws a ClassCastException that probably names the two classes but says nothing about day. Several slots share the TextView type, so the class names alone do not settle which one is wrong. If day is an ImageView and lunar is missing, only the first problem surfaces now. I want both in one message, with day reported as "expected TextView, found android.widget.ImageView" and lunar after a semicolon.

There is a second reason to check before assigning anything. The constructor clears the root's tag right after casting slot 0, and only then casts the slots for popIvImg and popRlClick. If popIvImg has the wrong type, the exception leaves a root whose layout tag is already gone. Another attempt to bind that view then trips over the tag and hides the real cause. Running the whole check directly after mapBindings means a mismatch is raised while this constructor has not yet cleared a single tag.

I considered wrapping every assignment in a small lookup that throws for its own slot. That names the view, but it stops at the first fault, and it keeps the interleaving with tag clearing unless the constructor is reordered as well. Two tables indexed by slot and a single loop leave the assignments as they are. The cost is that the tables have to agree with the casts, so I note that beside them, and I size the array from the name table so that the slot count lives in one place.

The loop relies on Class.isInstance, which is false for null and true for subclasses. One test therefore covers both faults, and a support library or custom subclass of TextView is still accepted exactly as the cast accepts it. For a slot that fails, the message separates "found nothing" from the actual class name. I use the id spelling for pop_rl_click and pop_iv_img, because whoever repairs this will be looking at the layout file.

For the exception type I choose RuntimeException, since bind already throws that for a wrong tag and one message may now cover a missing view and a mistyped one together. This replaces the ClassCastException a mistyped view produces today. I doubt anything catches that specifically, because it signals a broken layout rather than a state to recover from, but it is a visible difference and the task asks for it.

The check has to sit in the constructor rather than in bind, because DataBinderMapperImpl calls the constructor directly. A check placed only in bind would miss that route. It does make the constructor stricter: a layout without func9 or pop_iv_img currently yields a null field, and from now on it is refused. I think that is right for a binding that should hand out real views, but any alternative versions of menu_center_wk should be checked for all fifteen named views first.

The popup code also compares popIvImg and popRlClick with null. That comparison still compiles and does no harm, though neither field can be null once construction has succeeded. With a complete layout the loop finds no problems, throws nothing, and the assignments proceed from the same array as before. The test that fetches the menu binding from a child view and clicks func7 should see no difference.

In bind, the message prints the tag it found but never the one it wanted. For a LinearLayout with no tag, the text today is "view tag isn't correct on view:null". I keep that opening and append the expected tag and the view's class, which gives "view tag isn't correct on view:null, expected layout/menu_center_wk_0, view is android.widget.LinearLayout". That is enough to see that the wrong layout was handed in.

An already bound view deserves its own wording. The constructor clears the root's layout tag and then calls setRootTag, so a second bind of the same root can't pass the comparison. The text it gets now talks about an incorrect tag, probably null, as if the layout were wrong. DataBindingUtil.getBinding can tell the two situations apart, so I ask it only after the tag has been rejected. If it returns a binding, the message gives that binding's class and points to getBinding. The view is still refused, because handing back the old binding would be a different contract.

Tests should pin down four things. A root lacking lunar and carrying an ImageView as day must give one message naming both, in slot order, and the root must still carry its layout tag afterwards. An untagged view must be rejected with the expected tag in the text. Binding one root twice must report the existing binding. Finally, a normally inflated layout must still bind, with every public view field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu_center_wk layout by passing one ResponseCommand variable, each time with a
  * different route string, as a click command to seven func views. The constructor takes 16 slots
- * from mapBindings and then calls invalidateAll. Later changes go through mDirtyFlags: setCommand
+ * from mapBindings, throws if any of them is empty or holds the wrong type of view, and then calls
+ * invalidateAll. Later changes go through mDirtyFlags: setCommand
  * sets bit 0x1, invalidateAll sets 0x2, and executeBindings reads and clears both under the lock.
  * func8 and func9 are found by resource id, but executeBindings gives them no command. The static
  * inflate and bind methods all end in the constructor.
@@ -35,6 +36,37 @@
 	 */
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+	/** The tag that the root view of this layout carries until it is bound. */
+	@NonNull
+	private static final String sRootTag = "layout/menu_center_wk_0";
+	/**
+	 * The name of the view in each slot, as error messages show it. The order is the slot order.
+	 */
+	@NonNull
+	private static final String[] sSlotNames = {
+			"root",
+			"func1", "func2", "func3", "func4", "func5", "func6", "func7",
+			"blurlayer",
+			"day", "date", "lunar",
+			"func8", "func9",
+			"pop_rl_click",
+			"pop_iv_img"
+	};
+	/**
+	 * The type each slot must have, in the order of sSlotNames. Keep it in step with the casts in
+	 * the constructor.
+	 */
+	@NonNull
+	private static final Class<?>[] sSlotTypes = {
+			RelativeLayout.class,
+			LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+			LinearLayout.class, LinearLayout.class, LinearLayout.class,
+			ImageView.class,
+			TextView.class, TextView.class, TextView.class,
+			LinearLayout.class, LinearLayout.class,
+			RelativeLayout.class,
+			ImageView.class
+	};
 	@NonNull
 	public final ImageView blurlayer;
 	@NonNull
@@ -97,9 +129,12 @@
 
 	public MenuCenterWkBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
-		// 16 is the array size, one entry for each slot from 0 to 15.
+		// The array has one entry for each slot from 0 to 15.
 		Object[] bindings = mapBindings(
-				bindingComponent, root, 16, sIncludes, sViewsWithIds);
+				bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds);
+		// Must come before the first setTag(null), so that a layout that doesn't match keeps its
+		// tags and fails the same way when it is bound again.
+		checkSlots(bindings);
 		this.blurlayer      = (ImageView) bindings[8];
 		this.date           = (TextView) bindings[10];
 		this.day            = (TextView) bindings[9];
@@ -125,6 +160,7 @@
 		this.func9          = (LinearLayout) bindings[13];
 		this.lunar          = (TextView) bindings[11];
 		this.mboundView0    = (RelativeLayout) bindings[0];
+		// With its layout tag gone, this root is refused by bind from now on.
 		this.mboundView0.setTag(null);
 		this.popIvImg       = (ImageView) bindings[15];
 		this.popRlClick     = (RelativeLayout) bindings[14];
@@ -133,6 +169,29 @@
 		// Marks the binding dirty, so the first executeBindings attaches all seven click commands
 		// even if no command has been set; in that case a null command is passed.
 		invalidateAll();
+	}
+
+	/**
+	 * Throws one exception that lists every slot whose view is missing or has the wrong type.
+	 */
+	private static void checkSlots(@NonNull Object[] bindings) {
+		StringBuilder problems = new StringBuilder();
+		for (int slot = 0; slot < sSlotNames.length; slot++) {
+			Object view = bindings[slot];
+			// isInstance is false for null, so this covers missing views too.
+			if (sSlotTypes[slot].isInstance(view)) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(sSlotNames[slot])
+					.append(" expected ").append(sSlotTypes[slot].getSimpleName())
+					.append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+		}
+		if (problems.length() > 0) {
+			throw new RuntimeException("menu_center_wk doesn't match its binding: " + problems);
+		}
 	}
 
 	@Override
@@ -243,8 +302,15 @@
 	public static MenuCenterWkBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
 		// Rejects any view that does not carry this layout's root tag, before the constructor
 		// casts the slots to concrete view types.
-		if (!"layout/menu_center_wk_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		if (!sRootTag.equals(view.getTag())) {
+			// A bound root has lost its layout tag, so tell that case from a wrong layout.
+			ViewDataBinding bound = DataBindingUtil.getBinding(view);
+			if (bound != null) {
+				throw new RuntimeException("view is already bound by " + bound.getClass().getName()
+						+ ", use DataBindingUtil.getBinding to get that binding");
+			}
+			throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+					+ ", expected " + sRootTag + ", view is " + view.getClass().getName());
 		}
 		return new MenuCenterWkBinding(bindingComponent, view);
 	}
